On the complaint tab, the shop the user has picked should survive changes around it. When a new shop list arrives, the spinner is refilled but the choice is not carried over by shop, so a complaint can end up addressed to a different one. When the view is rebuilt, only the placeholder is offered although the shops are already known, and a list supplied before the view exists fails. The choice should follow the shop itself, falling back to the placeholder when that shop is gone, rather than a position saved by the platform. Known shops should appear whenever the view is built.

The spinner and the shop list are tied together only by position: entry 0 is the placeholder and entry p stands for shops.get(p - 1). In setShops the field is replaced, the adapter is cleared and the new names are added, but nothing tells the spinner which entry should now be selected. Whatever position it holds afterwards is the platform's business, and the platform knows only positions and strings, not shops. Since submitFeedback works from a position too, a shifted list quietly changes the recipient.

The second gap is in initViews. Every time a view is built, it makes a fresh adapter holding just the placeholder. The shops field belongs to the fragment object and outlives the view, yet nothing copies it into the new adapter. If the tab's view is torn down and recreated, the user sees no shops until somebody calls setShops again. The opposite order is also bad: a non-empty list passed before the first view reaches spinnerAdapter.clear() on a null adapter. The activity creates the tab and hands it shopList, and whether the view always exists by then depends on timing I would rather not rely on.

Both gaps have the same answer: one method that writes the current list into the spinner and selects a given shop, used by setShops and at the end of bindViews. I identify the shop by its getBid() value turned into a string by concatenation. That avoids assuming its exact type, and it is safer than matching on getFront_name(), since two shops could share a display name.

Order matters in both callers. In setShops the chosen id has to be read before the field is overwritten, because the current position only makes sense against the old list. In bindViews it has to be read before feedbackSpinner is reassigned, while the field still refers to the previous view's spinner. That old spinner keeps its position after its view is gone, and a setShops call arriving in between still refills and repositions it, so it remains a usable record. On the very first build there is no spinner, and the lookup returns null.

I considered leaving the rebuilt view to the platform's saved state, which normally restores a spinner's position. That is fine while the list is unchanged, but if a different list arrives while the view is away, the stale position would be put back on top of my selection. So I turn off state saving for this one spinner and let the shop id decide. The cost is that a completely recreated fragment starts at the placeholder, which only asks the user to choose again.

Take shops with ids 11, 12 and 13, with the user on position 2, which is 12. A new list holds 10, 11, 12 and 13. Today no selection is made after the refill, so the spinner probably stays on 2, which now means 11. With the new lines the id read first is 12, the loop finds it as the third shop, and the spinner goes to position 3. If the new list is 11 and 13 instead, position 2 would mean 13 today, whereas the new lines find no match and select 0, the placeholder.

A null or empty list keeps its present meaning: it replaces the field and leaves the entries alone. The next non-empty list then finds no chosen shop and starts at the placeholder, because the old position can no longer be traced to a shop. One limit remains: if a caller alters the same list object in place and passes it again, the old contents are already lost when I read the id. Whether the activity does that still has to be checked.

A test should pin down the selected position after a refill that shifts the chosen shop, after one that drops it, and after a rebuild with and without a list change in between. It should also pass a list before onCreateView and expect the placeholder followed by every name once the view is there.

@@ -58,11 +58,14 @@
 	
 	private void bindViews(View layoutView) {
 		
+		// Read from the spinner of the previous view, if there was one, before it is replaced.
+		String chosenShopId = getChosenShopId();
 		feedbackSpinner = (Spinner)layoutView.findViewById(R.id.sp_feedback_to_who);
 		contentEdit = (EditText)layoutView.findViewById(R.id.et_content);
 		submitButton = layoutView.findViewById(R.id.bt_submit);
 		notLoginHint = (TextView)layoutView.findViewById(R.id.tv_not_login_hint);
 		initViews(layoutView);
+		showShops(chosenShopId);
 	}
 	
 	private void initViews(View layoutView) {
@@ -71,6 +74,9 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAdapter.add("选择反馈对象");
 		feedbackSpinner.setAdapter(spinnerAdapter);
+		// The choice is restored by shop id in showShops; a saved position could point at another
+		// shop if the list has changed meanwhile.
+		feedbackSpinner.setSaveEnabled(false);
 		feedbackSpinner.setOnTouchListener(new ComplaintTabTouchListener(this));
 		submitButton.setOnClickListener(new ComplaintSubmitListener(this));
 		
@@ -81,6 +87,22 @@
 		} else {
 			notLoginHint.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the id of the shop selected in the spinner, or null if the placeholder is selected
+	 * or the position matches no known shop.
+	 */
+	private String getChosenShopId() {
+		
+		if (feedbackSpinner == null || shops == null) {
+			return null;
+		}
+		int position = feedbackSpinner.getSelectedItemPosition();
+		if (position < 1 || position > shops.size()) {
+			return null;
+		}
+		return "" + shops.get(position - 1).getBid();
 	}
 	
 	/**
@@ -104,20 +126,36 @@
 	
 	public void setShops(List<ShopInfoDTO> shops) {
 		
+		// The current position only makes sense against the old list, so read the id first.
+		String chosenShopId = getChosenShopId();
 		this.shops = shops;
-		// A null or empty list still replaces the field but leaves the spinner entries as they
-		// were.
-		if (shops != null && shops.size() > 0) {
+		showShops(chosenShopId);
+	}
+	
+	/**
+	 * Fills the spinner from shops and selects the shop with the given id, or the placeholder if
+	 * the id is null or no longer in the list.
+	 */
+	private void showShops(String chosenShopId) {
+		
+		// A null or empty list leaves the spinner entries as they were. Before the first view is
+		// built there is no spinner yet; bindViews fills it later.
+		if (spinnerAdapter != null && shops != null && shops.size() > 0) {
 			List<String> shopNames = new ArrayList<>();
+			int chosenPos = 0;
 			// The placeholder is re-added first to keep the one-position offset that
 			// submitFeedback relies on.
 			shopNames.add("选择反馈对象");
 			for (ShopInfoDTO shop: shops) {
 				shopNames.add(shop.getFront_name());
+				if (("" + shop.getBid()).equals(chosenShopId)) {
+					chosenPos = shopNames.size() - 1;
+				}
 			}
 			spinnerAdapter.clear();
 			spinnerAdapter.addAll(shopNames);
 			spinnerAdapter.notifyDataSetChanged();
+			feedbackSpinner.setSelection(chosenPos);
 		}
 	}
 }
